Tapping the verify item on the "my" page while the SDK has no current user crashes with a NullPointerException. By then the tap has already passed the tracking step and cleared the item's red dot, even though no page opens. Such a tap should be ignored: no crash, no event, no navigation, and the red dot kept. Taps with a current user should behave as they do today.

The verify item is recognised by its icon, "personal_me_verify", and its own URI is replaced by one of two phone routes chosen from `user.mobile`. The user comes from `mine.getUser()!!`, so a missing user becomes a NullPointerException inside the tap handler. That can probably happen when the session ends while the page is still on screen. The position of this lookup makes matters worse. It sits under the routing step, after the tracking step and after `menu.isNeedShowRedDot` is set to false, so the handler has already acted on a tap that it then cannot complete.

Replacing `!!` with an early return in the same place would stop the crash but leave the second half of the problem: the tap would still be tracked and the dot would still disappear. I therefore want the destination settled before the tracking step, so that the handler can give up before it has changed anything. Falling back to `menu.uri` is another option, but the present code deliberately overrides that URI for this item, and I have no ground for assuming that its page works without a user. Sending the user to `bind_cellphone` is no better, because binding a number probably needs an account to bind it to. Ignoring the tap is the cautious choice.

Take an item with that icon, `isNeedShowRedDot` true and `getUser()` returning null. Today the flag becomes false and the handler then throws. Afterwards the handler returns before the tracking step, and the flag is still true. With a user whose `mobile` is empty, both versions pick `RouterConstants.getUri("bind_cellphone")`; with a `mobile` of "13800000000", both pick the "bind_cellphone_change" route. In these two cases tracking and clearing the dot still come before `UrlRouter.execute`.

The early return must depend only on the missing user, not on an empty route. An item with an empty URI is tracked today and simply does not navigate, and that has to stay. For this reason I keep the route choice inline and return only from the user lookup. The separate empty check on the icon can go, since comparing the literal with a null or empty icon is simply false. The class description at the top says that every tap not stopped earlier is reported, so it needs a sentence about this case. The constructor stays as it is, so the place that builds `TuyaDefaultMyUseCase(context)` is unaffected.

A test should tap the verify item with no current user and check that nothing is thrown, no event is sent, the red dot flag is still true and the router is not called. Two more cases should pin the routes for an empty and a filled `mobile`. A last one should use an ordinary item with no current user, which must still be tracked and routed to its own URI, because the user is only looked up for the verify icon.

@@ -1,7 +1,8 @@
 /*
  * Serves the "my" page: menus come from MyPageRepositoryImpl and executeMenuBean handles a tap. A
  * tap skips items without a tag and sends temporary users of login-only items to complete their
- * account. Otherwise it reports the item's event name and clears its red dot. It then routes to
+ * account. A tap on the verify item is ignored while the SDK has no current user. Otherwise it
+ * reports the item's event name and clears its red dot. It then routes to
  * the item's URI, with a phone-binding route swapped in for the verify item. The login service is
  * looked up from MicroContext's service manager each time it is needed.
  */
@@ -50,6 +51,21 @@
         }
 
 
+        // The destination is settled first, so that a tap that cannot be completed has no effect.
+        var uri = menu.uri
+        if ("personal_me_verify" == menu.icon) {
+            val mine: IUser = TuyaHomeSdk.getUserInstance()
+            // Without a current user there is no phone route to choose, so the tap is ignored.
+            val user: User = mine.getUser() ?: return
+            // This replaces the item's own URI: users without a mobile number go to binding,
+            // and the rest go to changing their number.
+            uri = if (TextUtils.isEmpty(user.mobile)) {
+                RouterConstants.getUri("bind_cellphone")
+            } else {
+                RouterConstants.getUri("bind_cellphone_change")
+            }
+        }
+
         //1.点击埋点
         var trackId = menu.eventName
         if (!TextUtils.isEmpty(trackId)) {
@@ -68,22 +84,6 @@
             menu.isNeedShowRedDot =false
         }
         //2.路由跳转
-        var uri = menu.uri;
-        val icon = menu.icon
-        if (!TextUtils.isEmpty(icon)) {
-            if ("personal_me_verify" == icon) {
-                val mine: IUser = TuyaHomeSdk.getUserInstance()
-                // The !! throws a NullPointerException if the SDK has no current user.
-                val user: User = mine.getUser()!!
-                 // This replaces the item's own URI: users without a mobile number go to binding,
-                 // and the rest go to changing their number.
-                 uri =
-                    if (TextUtils.isEmpty(user.mobile)) RouterConstants.getUri("bind_cellphone") else RouterConstants.getUri(
-                        "bind_cellphone_change"
-                    )
-            }
-        }
-
         // An empty URI means no navigation, although tracking has already run.
         if (!TextUtils.isEmpty(uri)){
             UrlRouter.execute(mContext,uri)
